The MP4 format lets the last box in a file declare a size of 0, meaning that it runs to the end of the file. When the movie box is written that way, the extractor reads all of it and then just reports end of input, so no tracks or samples come out of a valid file. Such files should play like those whose movie box states its size.

When a container box header is read, its end is computed as the input position plus atomSize minus atomHeaderSize and pushed on atomStack. That holds for a stated size, but a size of 0 is a marker and not a length. Take a movie box at offset 5000 with size 0 in a 9000-byte input. After the header the position is 5008, so the stored end is 5008 + 0 - 8 = 5000, the start of the box itself. Every child ends later than that, so no box end can ever match it. At 9000 readOptionally returns false, which counts as plain end of input and is reported as -1 with the movie box still open.

The obvious repair is to compute the real end from the input length, but I have no length to work with here, and a streamed source may not know one. The end of input itself is the signal I need, and readOptionally already delivers it between boxes. So I store a marker end, OPEN_ENDED, for a container of size 0, and when the input finishes with such a container on top of the stack I run state 2 once with an empty body. That reuses the existing container closing instead of copying it. The marker is Long.MAX_VALUE, which no real box end reaches in practice.

State 2 needs to know that it is on this closing pass. A real box always arrives there with 8 or 16 header bytes consumed, while at end of input atomHeaderSize is still 0, so I use that instead of another field. On that pass atomSize is 0 too, so l6 is 0 and nothing is left to read or skip, and l7 becomes OPEN_ENDED. In the example the stored end is now OPEN_ENDED, the children are read as before, and at 9000 l7 equals the stored end, so the movie box closes. With a stated size of 4000 the stored end is 5008 + 4000 - 8 = 9000 both before and after.

A last track box that also has size 0 gets the same marker, so both should close in the same pass. If the innermost open container has a stated size when the input stops, the file is cut short, and the result remains -1. A file cut exactly between two tracks of an open-ended movie box cannot be told from a complete one, so its remaining tracks are accepted. An extended 64-bit size of 0 on a container is treated as open-ended as well. Leaf and skipped boxes of size 0 are outside this change.

A test should feed media data followed by a movie box of size 0 and expect the same tracks and samples as with the size filled in. It should repeat that with the last track box open-ended too, and check that a movie box with a stated size that is cut off between children still gives -1.

@@ -91,9 +91,19 @@
                     if(atomHeaderSize == 0)
                     {
                         // A false return means the input ended cleanly before a new box, which
-                        // read reports as -1.
+                        // read reports as -1 unless an open-ended container is waiting for it.
                         if(!extractorInput.readOptionally(atomHeaderBuffer.buffer, 0, 8, true))
                         {
+                            if(!atomStack.isEmpty() && atomStack.peek().revision == OPEN_ENDED)
+                            {
+                                // State 2 runs once with an empty body, and atomHeaderSize still
+                                // 0, to close the containers that end with the input.
+                                atomSize = 0L;
+                                atomPayload = null;
+                                state = 2;
+                                headerRead = true;
+                                break readHeader;
+                            }
                             headerRead = false;
                             break readHeader;
                         }
@@ -119,7 +129,8 @@
                         // End position of the container. For example, a box at offset 100 with
                         // size 500 and an 8-byte header is read up to position 108, giving 108 +
                         // 500 - 8 = 600. resetState then makes its children the next boxes read.
-                        long l4 = extractorInput.getPosition() + atomSize - atomHeaderSize;
+                        // A size of 0 means the box runs to the end of the input.
+                        long l4 = atomSize == 0L ? OPEN_ENDED : extractorInput.getPosition() + atomSize - atomHeaderSize;
                         atomStack.add(new TreeContainer(atomType, l4));
                         resetState();
                     } else
@@ -156,7 +167,9 @@
                 // Body length and the position where this box ends; the end is matched against
                 // container end positions below.
                 long l6 = atomSize - atomHeaderSize;
-                long l7 = extractorInput.getPosition() + l6;
+                // A real box has 8 or 16 header bytes; 0 marks the closing pass at the end of the
+                // input, which ends the open-ended containers.
+                long l7 = atomHeaderSize == 0 ? OPEN_ENDED : extractorInput.getPosition() + l6;
                 boolean flag;
                 if(atomPayload != null)
                 {
@@ -434,9 +447,14 @@
     private int atomType;
     private ByteArrayReader atomPayload;
     /**
-     * Open containers, innermost on top, each holding the file position where it ends.
+     * Open containers, innermost on top, each holding the file position where it ends, or
+     * OPEN_ENDED.
      */
     private final Stack<TreeContainer> atomStack;
+    /**
+     * End position of a container whose header gives size 0: it lasts until the input ends.
+     */
+    private static final long OPEN_ENDED = Long.MAX_VALUE;
     private int nalLengthRemaining;
     /**
      * Bytes written for the current sample, start codes included.
